The points balance on the start screen goes stale. Once the screen has loaded, coming back to it asks the server for nothing unless some other screen has explicitly requested a rebuild. Someone who earns points at the till and reopens the app can still see the old balance.

When the user returns and the welcome information was last requested five minutes ago or more, fetch it again. Reload only the welcome box, leave the tiles alone, and do nothing while offline. If such a reload fails, keep the last balance on screen; full rebuilds must still hide the box on failure.

The start screen has one way to renew itself when the user comes back to it. onResume looks at SHOULD_REFRESH_DESKTOP, and if it is true it calls refreshDesktop and clears it. If it is false, onResume does nothing beyond the super call. So the age of what is on screen plays no part in the decision; only an explicit request from elsewhere does.

Other screens do raise that flag: the login, award confirmation and order list fragments set it to true, presumably because each knows it has changed the balance or the user. That covers changes made inside the app. It cannot cover points that change outside it, for instance at a shop counter, because nothing in the app is running at that moment to raise the flag. A balance loaded in the morning can still be there in the afternoon if the process survives.

The missing piece is therefore a notion of age. I want the fragment to remember when it last asked for the welcome information, and onResume to compare that moment with the present when no rebuild is pending. A limit of five minutes seems right: long enough that hopping into a tile and back costs no traffic, short enough that a visit to a shop is noticed on the next look at the app.

The obvious shortcut is to raise SHOULD_REFRESH_DESKTOP on a timer, or to call refreshDesktop whenever the data is old. I don't want that. refreshDesktop does much more than fetch points: it also creates the configuration request, which sets the footer link, and it rebuilds the tiles. Repeating all of it to renew one number would be wasteful, and replacing the grid's contents under a returning user would be a visible side effect. The welcome request is already separate, a WelcomeInfoWrapper with this fragment as its callback, so it can run alone.

That leads to a small loadWelcomeInfo method that owns the creation of the wrapper. refreshDesktop calls it with false and onResume calls it with true. Having a single place create the request also means a single place records the time, so a full rebuild resets the age as well and cannot be followed by a pointless second request on the next resume.

The boolean matters because of how failures are treated. Today onRequestDataCompleted fills the box only for an errCode of "0" and otherwise makes welcomeInfoContainer invisible. For a full rebuild that is right, since the rebuild may follow a change of user and the previous user's points must not linger. For a reload the user never asked for it would be a step backwards: a brief server error would replace a slightly old balance with an empty space. So the hiding branch should run only when the request was not a quiet one.

Take a user whose box says 150 points, requested when the elapsed clock stood at 1,000,000 ms, and whose real balance has since become 210. If the user comes back at 1,300,000 ms with the flag false, the present onResume sends nothing and 150 stays. With the new check the difference is 300,000 ms, which meets the limit, so the welcome request goes out and a reply with errCode "0" and 210 points fills the box. If the user comes back at 1,240,000 ms instead, the difference is 240,000 ms and nothing is sent, exactly as now.

Now suppose that reload comes back as null. Under the current condition any null result makes the container invisible, so simply calling the wrapper from onResume would cost the user the 150 as well. With quietReload true the branch is skipped and the 150 stays up. If the same null answers a request from refreshDesktop, quietReload is false and the box is hidden as before. A box that was already hidden because the first load failed also stays hidden after a failed reload, since nothing on that path makes it visible.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network corrects the date. With wall time, a clock set back by an hour would suppress reloads for that hour.

Overlapping requests need care in two directions. If a request is still running when the screen resumes, a quiet reload adds nothing, so it steps aside and leaves the running one and its time untouched. The opposite case is a full rebuild that starts while a quiet reload is in flight. The older answer could then belong to the previous user, so I cancel it before creating the new request. I limit the cancelling to quiet reloads because that overlap is one this feature introduces; two full rebuilds following each other behave as they do today.

The time and the quiet marker have to be set before the wrapper is constructed. The constructor takes the callback and probably starts the work itself, and I don't want to depend on it never answering immediately. Recording both first means that onRequestDataCompleted always reads the marker belonging to the request just made.

Being offline deserves its own condition. RequestData.isConnected is the check this fragment already relies on before opening the footer link, so onResume can ask it before starting a reload. Since the time is recorded only when a request is really made, an offline return does not use up the interval, and the next return with a network reloads at once. A reload that is sent and fails does use it up, which I accept: the alternative is a retry on every resume against a server in trouble. Unlike the link, I show no message offline, because the user has not asked for anything.

The first appearance needs no special handling. The views are set up before the fragment resumes, and that setup calls refreshDesktop, so by the first onResume the recorded time is only moments old. A user who is not logged in gets the reload too; the same welcome request already serves that mode, and the lines that hide the points for "NL" follow the branch I am changing and run either way.

A test should pin down the limit and the failure rule. With the flag false, a resume at 299,999 ms creates no new request and one at 300,000 ms creates exactly one. With the flag true, the full rebuild runs and no separate reload follows it. A null result after a quiet reload leaves the container visible, and the same null after a rebuild hides it. An offline resume past the limit leaves the recorded time as it was. The flag keeps its name, type and meaning, so the tests that reset it and assert on it are unaffected.

@@ -4,6 +4,8 @@
  * the request wrappers for welcome info, configuration and, for a logged user, card info, then
  * rebuilds the tile list and its click routing. Welcome data comes back through this fragment's
  * own onRequestDataCompleted, while the configuration and card results go to inline callbacks.
+ * Coming back to the screen after a while reloads the welcome info alone; the tiles stay as they
+ * are, and the box keeps its last content if that reload fails.
  * Tiles open activities, log the user out after a confirmation, or start a Facebook sign-in whose
  * profile fills in the registration form.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -94,8 +97,25 @@
 	public static	boolean SHOULD_REFRESH_DESKTOP=false;
 
 	/**
+	 * Milliseconds after which the welcome info counts as old, 5 * 60 * 1000. Returning to the
+	 * screen after that long reloads it, while a short visit to a tile and back does not.
+	 */
+	private static final long WELCOME_INFO_MAX_AGE = 300000;
+
+	/**
+	 * Moment of the last welcome info request, on the SystemClock.elapsedRealtime scale, which
+	 * counts device sleep and ignores changes of the date and time settings.
+	 */
+	private	long welcomeInfoRequestTime = 0;
+	/**
+	 * True when the last welcome info request was a reload made on return to the screen, and false
+	 * when it was part of a full rebuild. A failed reload leaves the welcome box as it is.
+	 */
+	private	boolean quietReload = false;
+
+	/**
 	 * Each wrapper is kept so onDestroy can cancel it if it is still running; refreshDesktop
-	 * replaces them on every call.
+	 * replaces them on every call, and a quiet reload replaces only the welcome info one.
 	 */
 	private	WelcomeInfoWrapper wiw = null;
 	private	ConfigurationWrapper cw = null;
@@ -172,6 +192,47 @@
 			refreshDesktop();
 			SHOULD_REFRESH_DESKTOP=false;
 		}
+		// Points can change outside the app, where nothing sets the flag, so old welcome info is
+		// reloaded on return. Offline nothing is sent, and the next return tries again.
+		else if(isWelcomeInfoOld() && RequestData.isConnected()){
+			loadWelcomeInfo(true);
+		}
+	}
+	
+	/**
+	 * The age is counted from the request, not from its answer, so a failing server is asked at
+	 * most once per WELCOME_INFO_MAX_AGE by returns to the screen.
+	 */
+	private	boolean isWelcomeInfoOld(){
+		return SystemClock.elapsedRealtime() - welcomeInfoRequestTime >= WELCOME_INFO_MAX_AGE;
+	}
+	
+	/**
+	 * Requests the data of the welcome box. This fragment is passed as the callback, so the data
+	 * arrives in its onRequestDataCompleted.
+	 * 
+	 * @param quiet true for a reload on return to the screen, which keeps the box when it fails;
+	 *              false for a full rebuild, which hides the box when it fails
+	 */
+	private	void loadWelcomeInfo(boolean quiet){
+		boolean running = wiw != null && wiw.getStatus() == AsyncTask.Status.RUNNING;
+		
+		// The request in progress will bring the current data anyway.
+		if(quiet && running){
+			return;
+		}
+		// A full rebuild may follow a change of user, so the answer to an earlier quiet reload
+		// must not reach the box any more.
+		if(running && quietReload){
+			Logger.d(LOG_TAG, ">>>loadWelcomeInfo -> canceling quiet reload");
+			wiw.cancel(true);
+		}
+		
+		// Both fields are set before the wrapper is created, so they already describe this request
+		// whenever its result comes.
+		quietReload = quiet;
+		welcomeInfoRequestTime = SystemClock.elapsedRealtime();
+		wiw = new WelcomeInfoWrapper(this);
 	}
 	
 	@AfterViews 
@@ -187,9 +248,8 @@
 	private	void refreshDesktop(){		
 		prefs = this.getActivity().getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
-		// This fragment is passed as the callback, so the welcome data arrives in its
-		// onRequestDataCompleted.
-		wiw = new WelcomeInfoWrapper(this);
+		// Not a quiet reload: the user may have changed, so a failure has to hide the old points.
+		loadWelcomeInfo(false);
 		
 		// The configuration result sets the footer link: a non-empty WWW_ADDRESS is stored and
 		// shown, and in every other non-null case the link is hidden and the stored value cleared.
@@ -508,7 +568,7 @@
 			return;
 		}
 		// Only an errCode of "0" fills the welcome box; any other result, including null, hides
-		// it.
+		// it, unless it answers a quiet reload.
 		if(result!=null && result.get("errCode")!=null && result.get("errCode").getAsString().equals("0")){
 			long points=0;
 			String date="";
@@ -542,7 +602,9 @@
 			
 			
 			this.welcomeInfoContainer.setVisibility(View.VISIBLE);
-		}else{
+		}else if(!quietReload){
+			// After a failed quiet reload the last known balance is more useful than an empty
+			// space, so the box is hidden only when a full rebuild fails.
 			this.welcomeInfoContainer.setVisibility(View.INVISIBLE);
 		}
 
